The audio stream selection screen describes each of its five rows in three separate places: the button coordinates, a second set of coordinates, and the highlight row that pairs the images with a button position by index. Adding, removing or reordering an audio option means editing all three in step. A missed entry leaves the tables with different lengths or pairs the wrong images with the wrong coordinates, and nothing catches it. Each row should be described once, with its images and both coordinates together. The resulting positions and highlights must stay exactly as they are today.

Today `buildOverlays` fills `buttonPositions` and `positions` as two independent five-entry literal tables. It then declares five local `ImageRegion[]` triples and finally builds `itemHighlights` from five hand-written `ButtonRow` constructions. Each construction reaches into `buttonPositions[i]` with a literal index from 0 to 4. The only thing tying these together is a comment warning that row i reads `buttonPositions[i]`.

The weakness is structural. Each row is spread across three tables that are linked only by position. Suppose someone adds a sixth language, or swaps French and Spanish. They must touch `buttonPositions`, `positions` and `itemHighlights` and keep the indices straight in all of them. If a sixth coordinate is added to `buttonPositions` but no `ButtonRow` is added, nothing fails: `buttonPositions` has six entries and `itemHighlights` has five. If the rows are reordered in `itemHighlights` but not in the coordinate tables, the French images end up at the Spanish coordinates. The second coordinate set has the same problem. Its pairing with a button exists only because both tables happen to be listed in the same order.

I want one row definition per option, holding everything about that row. That means the three images, the button position and the second position. The three public tables are then derived from that single list. The class's job is to produce `buttonPositions`, `positions` and `itemHighlights`, and code elsewhere probably reads them. So the field names, their types (`int[][]` and `ButtonRow[]`), their lengths and their order must all stay unchanged.

For the row definition I will add a small private static nested class inside the screen. It holds the image triple and the two coordinate pairs, stored as `int[]` so they drop straight into the `int[][]` fields. One alternative is a single `Object[][]` table. Another is keeping parallel arrays and adding a length check. Both keep the fragility, or trade it for casts.

I will not hoist the row table into a static constant. The images come from `ButtonAtlas` and `MenuAtlas` fields, which are probably filled when the atlases load, not at class initialisation. Reading them in a static initialiser could capture nulls. So the table stays inside `buildOverlays`, right after the existing `eng`, `engDa20`, `fre`, `spa` and `none` locals. It is built every time overlays are built, exactly as the current literals are. Those locals stay as they are, so the image choice for each row, including the subheader images on the fifth row, is visibly unchanged.

After the table, a loop sizes `buttonPositions` and `positions` to the number of rows. It copies each row's coordinates in and builds each `ButtonRow` with `items[0]`, the row's images and layer 2, as today. The highlights go into a local array first, and `itemHighlights` is assigned only once every row exists. This matches the current code, where the field is assigned a fully built array in one step. The header sprite block and `headerPositions` are untouched, and so is `buildItems`. Its comment about `buildOverlays` depending on `items[0]` remains true, since the loop still passes `items[0]` to every row.

Take row 3 as an example. Currently `buttonPositions[3]` is {1428, 586}, `positions[3]` is {1468, 598`}, and `itemHighlights[3]` is a `ButtonRow` over `spa` at 1428, 586 on layer 2. With the new table, the fourth entry is the `spa` images with 1428, 586 and 1468, 598, and the loop yields the same three values at index 3. Row 4 currently gives {1368, 706}, {1387, 712} and a `ButtonRow` over `none` at 1368, 706. The fifth table entry reproduces exactly that. All three tables have length 5 before and after.

A few edge cases need attention. The coordinate arrays placed into `buttonPositions` and `positions` are the same `int[]` objects held by the row definitions. That sharing is harmless, because the definitions are fresh locals thrown away when `buildOverlays` returns. A future empty table would give zero-length arrays rather than a crash. That is acceptable, though the screen always has five rows today. Besides the new nested class and the rewritten tail of `buildOverlays`, three things change. The standalone coordinate literals and the comment warning about index matching go away, because the pairing is now structural. The file's header comment, which describes rows as placed at their `buttonPositions` entry with a separate `positions` set, is rewritten to describe the single table.

A test should pin down that `buttonPositions`, `positions` and `itemHighlights` all have length 5 after `buildOverlays`. It should check every coordinate pair against the values listed above. It should also check that each `ButtonRow` receives the expected image triple in order, with the subheader triple last. That test would catch any drift in the table, and it would also prove that the three derived tables can no longer disagree in length.

@@ -1,9 +1,9 @@
 /*
  * Builds an audio-stream menu made of one item with five button rows and a header sprite.
- * buildOverlays places each row at its buttonPositions entry and gives it three atlas images,
- * named normal, selected and active. The fifth row uses the subheader images instead of a language
- * button. positions holds a second set of five coordinates, each near its matching button
- * position.
+ * Each row is described once by a RowSpec holding its three atlas images (normal, selected and
+ * active), its button position and a second coordinate near that button. buildOverlays derives
+ * buttonPositions, positions and itemHighlights from that one table, so they always have the same
+ * length and order. The fifth row uses the subheader images instead of a language button.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
  * Implementation of the screen used for selecting audio stream.
  */
 public class FiveRowMenuScreen extends AnimatedButton {
+
+  /**
+   * Describes one button row: its normal, selected and active images, the position of its
+   * button and the second coordinate that belongs to the same row.
+   */
+  private static class RowSpec {
+    final ImageRegion[] images;
+    final int[] buttonPosition;
+    final int[] position;
+
+    RowSpec(ImageRegion[] images, int buttonX, int buttonY, int x, int y) {
+      this.images = images;
+      this.buttonPosition = new int[] {buttonX, buttonY};
+      this.position = new int[] {x, y};
+    }
+  }
 
   /**
    * Adds audio stream items.
@@ -33,24 +49,6 @@
                       headerPositions[0][0], headerPositions[0][1], 2),
     };
 
-    // Row i of itemHighlights reads buttonPositions[i], so adding a row needs a matching entry
-    // here.
-    buttonPositions = new int[][] {
-      {1474, 250},
-      {1433, 364},
-      {1468, 478},
-      {1428, 586},
-      {1368, 706}
-    };
-
-    positions = new int[][] {
-      {1495, 256},
-      {1471, 370},
-      {1461, 484},
-      {1468, 598},
-      {1387, 712}
-    };
-
     ImageRegion[] eng = {
        ButtonAtlas.audEngNormalButton, ButtonAtlas.audEngSelectedButton, ButtonAtlas.audEngActiveButton
     };
@@ -66,14 +64,27 @@
     ImageRegion[] none = {
        MenuAtlas.audioSubheaderN, MenuAtlas.audioSubheaderS, MenuAtlas.audioSubheaderA
     };
+    // One entry per row, top to bottom: images, button position, then the row's second
+    // coordinate. buttonPositions, positions and itemHighlights are all derived from this table.
+    RowSpec[] rows = {
+      new RowSpec(eng, 1474, 250, 1495, 256),
+      new RowSpec(engDa20, 1433, 364, 1471, 370),
+      new RowSpec(fre, 1468, 478, 1461, 484),
+      new RowSpec(spa, 1428, 586, 1468, 598),
+      new RowSpec(none, 1368, 706, 1387, 712),
+    };
+
+    buttonPositions = new int[rows.length][];
+    positions = new int[rows.length][];
+    ButtonRow[] highlights = new ButtonRow[rows.length];
     // All rows share items[0] and layer 2.
-    itemHighlights = new ButtonRow[] {
-      new ButtonRow(items[0], eng, buttonPositions[0][0], buttonPositions[0][1], 2),
-      new ButtonRow(items[0], engDa20, buttonPositions[1][0], buttonPositions[1][1], 2),
-      new ButtonRow(items[0], fre, buttonPositions[2][0], buttonPositions[2][1], 2),
-      new ButtonRow(items[0], spa, buttonPositions[3][0], buttonPositions[3][1], 2),
-      new ButtonRow(items[0], none, buttonPositions[4][0], buttonPositions[4][1], 2),
-    };
+    for (int i = 0; i < rows.length; i++) {
+      buttonPositions[i] = rows[i].buttonPosition;
+      positions[i] = rows[i].position;
+      highlights[i] = new ButtonRow(items[0], rows[i].images,
+          buttonPositions[i][0], buttonPositions[i][1], 2);
+    }
+    itemHighlights = highlights;
   }
 
 }
